Undoing or redoing a structural change in the menu tree dialog always leaves nothing selected. Whatever item the user was working on before the change, or right after it, is lost, so after every undo or redo they have to find and click that item again before they can continue. The edit should be able to remember which item was selected in each of its two states and select it again when that state comes back. If nothing was recorded, the item no longer exists, or the restore fails, nothing should be selected, as today. Existing ways of creating the edit must keep working unchanged.

Today both `undo` and `redo` follow the same pattern. They rebuild the layout from a stored `ItemHandle` through `visitFromState`, `revertTo`, `insertObject` and `setContext`, then call `restoreState`, which re-expands the recorded items and re-inserts pending separators. After the try/catch they unconditionally call `layout.setSelectedItem(null)` and `layout.setInsertionPoint(null)` before ending the glass pane update. So every undo and every redo ends with no selection at all.

The layout itself is restored faithfully, including which items are expanded. Only the selection is thrown away. `restoreState` even moves the selection around while it re-inserts separators, calling `setSelectedItem(parent)` once per pending marker. That is only scaffolding for `insertSeparator`, and the following `setSelectedItem(null)` erases it. The edit never stores anything about the selection, so it cannot put it back.

What I want is to let whoever creates the edit record an item name for the old state and one for the new state. Undo then selects the old one and redo the new one. Names are the natural key here. `restoreState` already identifies components by name through `desired.getOrder()` and `layout.findItemByName(component)`. `BuilderItem` objects held from before a `revertTo` would probably be stale after the layout is rebuilt. Looking the name up again after the restore gives the item that actually lives in the rebuilt tree.

I considered taking the name from the `ItemHandle` states themselves, but the handle only offers the expansion order, objects by name and the pending separators. Nothing in it speaks of a selection, and I don't want to change what a stored state holds. Keeping the two names on the edit leaves `ItemHandle` and its stored form alone.

The existing four-argument constructor is what the edit factory in `ChangeEdit` calls, so it must stay as it is and keep behaving as it does. I'll add two `String` fields, `oldSelection` and `newSelection`, which stay null for that constructor. I'll also add a six-argument constructor that delegates to the old one with `this(...)` and then sets the names. The new selection is often only known once the change has been carried out, after the edit was created, so I'll also offer a small `setSelections` method that records both names later. With both names null the outcome is exactly today's: nothing selected.

The selection is chosen by a private helper, `findSelection(name, restored)`. It returns null when no name was recorded or when the restore did not succeed. Otherwise it returns `layout.findItemByName(name)`. In `undo` and `redo` I replace the `setSelectedItem(null)` calls with `setSelectedItem(findSelection(oldSelection, e == null))` and `setSelectedItem(findSelection(newSelection, e == null))`. Passing `e == null` matters. When the restore threw, the layout is in some half-built state. Looking items up in it and selecting one would be guesswork, so the failure path keeps clearing the selection as it does now and then throws the same `CannotUndoException` or `CannotRedoException`.

Some cases to think through. The recorded item may not exist in the restored state, for example a redo to a state where it had been deleted. `findItemByName` then presumably returns null, as the `found != null` check in `restoreState` suggests, and the selection ends up null, the same as today. An item nested inside a collapsed parent should still be found by name, because `restoreState` expands before the selection is applied. The insertion point is still cleared unconditionally. Restoring it would need a position that may not survive the rebuild, and that is a separate question. `die` must also drop the two names alongside `layout` and the states, so a dead edit holds nothing.

Two examples. Suppose the edit was built with old selection "fileMenu" and new selection null. Under the present lines, undo leaves the dialog with no selected item. Under the new lines, undo looks up "fileMenu" in the rebuilt layout and selects it. Redo passes null and ends with nothing selected, exactly as now. Second example: the old selection names an item that `revertTo` somehow fails to rebuild, so an exception is caught. Today the selection is null and `CannotUndoException` is thrown. With the change `findSelection` receives `restored == false`, returns null, and the same exception follows.

A test should pin down three things. First, an edit made with the four-argument constructor still clears the selection after both undo and redo. Second, an edit made with names selects the matching item after undo and after redo respectively, and a name absent from the restored state leads to no selection. Third, a failing restore still throws and leaves nothing selected. A further check is that calling `setSelections` after construction has the same effect as passing the names to the constructor.

Nothing else in the file has to move. The presentation names, `linkChild`, `getChildren` and the scrambled literals stay exactly as they are. The log calls in the catch blocks are untouched and their order relative to the selection is unchanged.

@@ -18,6 +18,8 @@
     
     MenuTreeDialog layout;
     ItemHandle oldState, newState;
+    // names of the items to select after undo / redo, may be null
+    String     oldSelection, newSelection;
     
     TextCount  changes;
     
@@ -27,6 +29,18 @@
         oldState = _old;
         newState = _new;
         changes  = new TextCount();
+    }
+    
+    /**
+     * Creates an edit that, besides restoring the layout, selects again the
+     * item that was selected in the corresponding state.  Either name may
+     * be null, in which case nothing is selected after restoring that state.
+     */
+    public SnapshotRestoreEdit(DesignForm _document, MenuTreeDialog _layout, ItemHandle _old, ItemHandle _new,
+                               String _oldSelection, String _newSelection) {
+        this(_document, _layout, _old, _new);
+        oldSelection = _oldSelection;
+        newSelection = _newSelection;
     }
     
     public void undo() throws CannotUndoException {
@@ -47,7 +61,8 @@
             Log.logException( temp );
             e = new CannotUndoException();
         }
-        layout.setSelectedItem(null);
+        // select again what was selected in the old state, if it still exists
+        layout.setSelectedItem( findSelection( oldSelection, e == null ) );
         layout.setInsertionPoint(null);
         document.getGlassPane().endUpdate();
         if ( e != null ) {
@@ -72,12 +87,34 @@
             Log.logException(temp);
             e = new CannotRedoException();
         }
-        layout.setSelectedItem(null);
+        // select again what was selected in the new state, if it still exists
+        layout.setSelectedItem( findSelection( newSelection, e == null ) );
         layout.setInsertionPoint(null);
         document.getGlassPane().endUpdate();
         if ( e != null ) {
             throw (CannotRedoException) e;
         }
+    }
+    
+    /**
+     * Records the names of the items to select after undo and redo.
+     * Either name may be null to leave nothing selected.
+     */
+    public void setSelections( String _oldSelection, String _newSelection ) {
+        oldSelection = _oldSelection;
+        newSelection = _newSelection;
+    }
+    
+    /**
+     * Looks up the item to select once a state has been restored.
+     * Returns null if no selection was recorded, if the restore failed,
+     * or if the item is not part of the restored layout.
+     */
+    private BuilderItem findSelection( String name, boolean restored ) {
+        if ( name == null || !restored ) {
+            return null;
+        }
+        return layout.findItemByName( name );
     }
     
     public void restoreState( ItemHandle desired ) {
@@ -122,6 +159,7 @@
         changes  = null;
         layout   = null;
         oldState = newState = null;
+        oldSelection = newSelection = null;
     }
     public String getUndoPresentationName() {
         return unscramble("");
